The user-search screen forgets what was typed. After a rotation or any other recreation, the box comes back empty and the list is blank, so the user has to type the name again. Worse, every time the options menu is prepared, for example when the overflow menu opens, the typed text is wiped while the old results stay on screen. The box and the list then disagree.

The typed query should survive these events. It should come back after a recreation, with its results loaded again. Opening the menu should leave the query alone.

Today the search view's state comes from one place. Each time onPrepareOptionsMenu runs, it calls onActionViewExpanded, sets the query to "" without submitting, makes the view focusable and shows the keyboard. The comment above that block says this happens every time the menu is prepared, and that is how the code behaves. Android calls onPrepareOptionsMenu more than once: after invalidateOptionsMenu, and right before the menu is shown, which includes opening the overflow holding the most-recent item. Nothing else about the query is kept. There is no onSaveInstanceState, and onCreate never reads its Bundle for anything but super.

So two things go wrong. First, a recreation throws the query away. The new instance builds a fresh adapter, a fresh presenter and a fresh search view, and the first preparation clears the box. Second, within one instance, every later preparation also clears the box. The query stream from onCreateOptionsMenu then emits "", and onSearchTextChanged ignores empty text on purpose. The list keeps showing results for a query that is no longer in the box.

Take the user typing "nora" and then rotating. Under the present lines, onCreate runs again with a Bundle that holds no query. The menu is created and prepared, setQuery("", false) runs, and the empty text starts no search. The user sees an empty box, an empty list and the keyboard. Under the new lines, onSaveInstanceState stores "nora" under a key of the activity's own. onCreate reads it into a pending field, and the first preparation calls setQuery("nora", false) instead of clearing. The subscription from onCreateOptionsMenu already exists at that point. SearchView reports setQuery through its text-change listener, so the stream probably emits "nora". After the 100 ms debounce it reaches onSearchTextChanged and presenter.searchUsers("nora"), and the results return through showLoading, showUsers and hideLoading as usual.

Now take the same query in a running instance when the overflow opens. Today the box turns empty and the "nora" results stay. With the change, a flag records that this activity instance has already set up its search view, so later preparations leave the view alone. The text stays "nora" and the list still matches it.

I restore the query rather than the result list. Saving the users would mean putting a whole list of User objects into the Bundle. I would be relying on how User is made parcelable, the list could be large, and the results might be stale by the time the activity comes back. Running the search again goes through the same presenter path that typing uses. It costs one request, and it keeps showLoading, the no-results text and the adapter consistent. The adapter in the new instance starts empty, so the first setUsers inserts without a diff, as it does for any first search.

I keep the restore in onPrepareOptionsMenu instead of moving the setup into onCreateOptionsMenu. The existing expand-and-focus logic lives there, and the expansion should happen at the same point in the menu lifecycle as before. The order also works for the restore: onCreateOptionsMenu subscribes to queryChanges, and only then does onPrepareOptionsMenu set the text, so the restored query goes through the stream rather than around it. I could call presenter.searchUsers directly, but that might start a second search, since the stream probably emits for setQuery as well.

A rebuilt menu needs care. If something calls invalidateOptionsMenu, onCreateOptionsMenu may run again and inflate a new SearchView. The flag would then stop that new view from ever being expanded, and its box would be empty. So when onCreateOptionsMenu finds an existing searchView, it copies that view's current query into the pending field. It then resets the flag, so the next preparation sets the new view up and puts the text back. One helper returns the current query. It returns the pending value while one is waiting, because a view that exists but has not been prepared yet still shows an empty box. Otherwise it returns the view's text. onSaveInstanceState and the menu rebuild both use this helper. A save that happens between creation and the first preparation therefore keeps the restored query instead of an empty one.

Behaviour on a fresh start is unchanged. With no saved state, pendingQuery is null, so the first preparation does exactly what it did before: it expands the view, sets "", makes it focusable and shows the keyboard. When a query is restored, I clear focus instead of showing the keyboard. The user is coming back to results, not starting a new search, and a keyboard would cover the list that is being reloaded. The view is still expanded and focusable, so one tap brings the keyboard back.

Some edge cases. A cleared box at save time gives an empty string, which I do not store. The next instance starts like a fresh one, matching the empty screen the user left. Text made only of spaces is not empty to TextUtils.isEmpty, so it is saved and searched again, as typing it does today. onSaveInstanceState also runs when the activity stops to open ReelMediaActivity or another screen. Saving the query there is harmless, because the Bundle is only read if the activity is recreated. pendingQuery is set to null once it is applied, so a later preparation cannot apply an old value again.

Some things stay as they are. onSearchTextChanged still ignores empty text. The debounce, the backpressure handling and the presenter's ownership of subscriptions do not change. onUserClick, onUserLongClick and onUserInfoClick are untouched. The ReelsTrayActivity entry point starts the activity with a plain Intent and no extras, and that is still the fresh-start path. The existing test calls showUsers directly and never touches the menu or the saved state, so it behaves as before.

The menu-preparation comment becomes false, because the block no longer runs every time. I rewrite it to say the setup happens only the first time the menu is prepared for a search view and later preparations leave the query and results alone. The header comment describes the screen's lifecycle, and it gets a sentence saying the query is kept in the saved state and through a rebuilt menu, then put back and searched again after recreation. The new fields and the setQuery call that restores the query each get a short comment explaining why the stream does the search.

A test should pin this down. A Robolectric test should type a query, recreate the activity, and check three things: the search view shows the same text, the keyboard is not forced open, and the presenter receives that query once after the debounce. A second case prepares the menu twice in one instance and checks that the text typed between the two preparations is still there. A third case recreates with an empty box and expects the old fresh-start behaviour. A fourth calls invalidateOptionsMenu after typing and expects the rebuilt search view to be expanded and to carry the same query.

@@ -6,7 +6,8 @@
  * a long-press menu choice opens another activity with the user as "EXTRA_USER" and records the
  * user as recently visited. A tap on the picture opens the profile through CustomTabUtils instead.
  * The presenter holds every subscription, including the query stream and adapter diffs, and clears
- * them in onDestroy.
+ * them in onDestroy. The typed query is kept in the saved instance state and through a rebuilt menu,
+ * and is put back into the search view and searched again after the activity is recreated.
  */
 package com.drareren.instastory.tasksearchuser;
 
@@ -58,9 +59,17 @@
 
 public class SearchUserActivity extends BaseActivity implements SearchUserView, SearchResultAdapter.Listener {
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     private SearchUserPresenter presenter;
     private SearchView searchView;
     private SearchResultAdapter adapter;
+    // Query to put back into the search view the next time the menu is prepared, taken from the
+    // saved state after a recreation or from the previous search view of a rebuilt menu. Null when
+    // there is nothing to restore.
+    private String pendingQuery;
+    // Whether the current search view has already been expanded and given its query once.
+    private boolean searchViewInitialised;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -239,12 +248,21 @@
         // onCreateOptionsMenu and the adapter callbacks dereference presenter, so it must be
         // assigned here in onCreate.
         presenter = new SearchUserPresenter(this);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        // A menu rebuilt by invalidateOptionsMenu gets a fresh search view, so the query of the
+        // previous one is carried over and the new view is set up again when the menu is prepared.
+        if (searchView != null) {
+            pendingQuery = currentQuery();
+        }
+        searchViewInitialised = false;
         searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -270,6 +288,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; an empty box starts the recreated screen fresh.
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Returns the query still waiting to be restored if there is one, because a search view that has
+     * not been prepared yet shows an empty box. Otherwise returns the search view's text, or null when
+     * there is no search view.
+     */
+    private String currentQuery() {
+        if (pendingQuery != null) {
+            return pendingQuery;
+        }
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            return query == null ? null : query.toString();
+        }
+        return null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the most-recent item is handled here; every item, this one included, is also passed
         // on to super.
@@ -281,13 +325,25 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Every time the menu is prepared, the search view is expanded, its query emptied, and the
-        // view focused with the keyboard shown.
-        if (searchView != null) {
+        // The search view is set up only the first time the menu is prepared for it: it is expanded,
+        // given the restored query or an empty one, and made focusable. Later preparations, such as
+        // opening the overflow menu, leave the typed query and the results alone.
+        if (searchView != null && !searchViewInitialised) {
+            searchViewInitialised = true;
             searchView.onActionViewExpanded();
-            searchView.setQuery("", false);
-            searchView.setFocusable(true);
-            KeyboardUtils.showKeyboard(searchView);
+            if (TextUtils.isEmpty(pendingQuery)) {
+                searchView.setQuery("", false);
+                searchView.setFocusable(true);
+                KeyboardUtils.showKeyboard(searchView);
+            } else {
+                // Setting the text goes through the query stream subscribed in onCreateOptionsMenu,
+                // so the restored query is searched again. The keyboard stays hidden so it does not
+                // cover the results being reloaded.
+                searchView.setQuery(pendingQuery, false);
+                searchView.setFocusable(true);
+                searchView.clearFocus();
+            }
+            pendingQuery = null;
         }
         return super.onPrepareOptionsMenu(menu);
     }
